Code elsewhere in the app changes the user's home region: the region picker, the React track bridge and the own-country check all write the English name, and the hometown request writes the region ID. Nothing tells the rest of the app when that happens. Screens and checks that show or compare the home region keep stale values until they happen to re-read the preferences. The manager should let interested code register, and later unregister, for home-region changes. Those callers should be told only when the stored ID, Chinese name or English name actually changes.

The manager already has a notification mechanism for one piece of user state. `OnUserInfoChangeListener` instances live in a `CopyOnWriteArraySet`. `setUid` calls `onChande`, which loops over them on the caller's thread. The home region is a second piece of user-facing state kept by the same class, in three values: `KEY_OWN_REGION_NAME_ID`, `KEY_OWN_REGION_NAME_CN` and `KEY_OWN_REGION_NAME_EN`. It has no such mechanism. `updateOwnRegionCN`, `updateOwnRegionEN` and `updateOwnRegionId` each write the value into `UiPreference` and `LocationProcessPreference` and return. No caller learns that anything moved.

That is a real gap for this program. The region picker's data model, the track data bridge and the own-country check all call `updateOwnRegionEN`. `ModeManager` compares `getOwnRegionEN()` against a login region, and the maps database helper reads `getOwnRegionCN()`. Any view or cached decision built from those getters stays correct only if it polls. A push notification from the one class that owns the values is the natural fix.

I want the feature to mirror the existing user-info listener, so the class reads consistently. I'll add a nested `OnOwnRegionChangeListener` interface with a single no-argument `onOwnRegionChange()` callback. Registered listeners go in a `CopyOnWriteArraySet`, initialised at the field like `mListeners`. A listener added twice is then notified once. A callback may also register or unregister during a notification loop without a `ConcurrentModificationException`, for the same reasons the existing field comment gives.

`registerOnOwnRegionChangeListener` and `unregisterOnOwnRegionChangeListener` ignore null, exactly like their user-info counterparts. A private `notifyOwnRegionChange` iterates the set and calls each listener.

Why a no-argument callback instead of one that carries the new ID and names? The three values are written by three separate methods, and most callers update only one of them. A callback that claimed to carry "the region" would have to pull the other two from preferences anyway. That would imply an atomic snapshot the storage does not provide. With no arguments, the listener reads whatever it needs through `getOwnRegionId`, `getOwnRegionCN` and `getOwnRegionEN`. Those are the same accessors callers already use, and they always reflect the write that just happened. A listener that cares which field changed can compare against its own cached copy.

One alternative is a single combined update method that sets all three values and notifies once. That would force callers that know only the English name to supply the others, and it would change the call sites. Keeping the three setters as they are and notifying from each keeps every existing caller compiling and behaving identically.

The most important design choice is to notify only on a real change. Each update method first compares the incoming value with the `UiPreference` copy, using the same default its getter uses: `""` for the names and `0` for the ID. It stores the boolean, performs both writes unconditionally as today, and then notifies if the value differed. Comparing before writing is essential, because after the write the comparison would always be equal. Both writes stay unconditional. The location-process copy is what the location side reads, and I do not want a notification optimisation to change whether that store gets refreshed.

For the names I use `TextUtils.equals`, which the class already uses in `onLogin`, so nulls are handled without an explicit check. For the ID a plain `!=` on ints is enough.

Two examples. Suppose `UiPreference` holds ID 10027 and `updateOwnRegionId(10027)` runs again. Today both stores are rewritten and nothing else happens. With the change, both stores are still rewritten, `changed` is false, and no listener fires. This matters because repeated confirmation of the same region is probably the common case, and listeners should not redraw for nothing. Now suppose `UiPreference` holds English name "China" and a caller passes "Japan" to `updateOwnRegionEN`. Today both stores get "Japan" silently. With the change, `TextUtils.equals("China", "Japan")` is false, both stores get "Japan", and every registered listener's `onOwnRegionChange()` runs once. A listener calling `getOwnRegionEN()` from that callback sees "Japan".

There are a few edge cases. On a fresh install, `updateOwnRegionCN("")` compares `""` with the default `""` and does not notify. That is right, because `getOwnRegionCN()` returned `""` before and still does. Likewise, `updateOwnRegionId(0)` with nothing stored does not notify, since `getOwnRegionId()` already answered 0.

Passing null as a name where `""` or nothing is stored does count as a change under `TextUtils.equals`. What `UiPreference.getString` returns for a stored null afterwards probably depends on its implementation and still has to be checked. At worst this yields one extra notification, never a missed one.

The -1 default that the location process copy uses elsewhere does not enter these comparisons, because they read only the UI-side store.

Threading needs to be stated plainly. Notification is synchronous, on whichever thread called the update method, just as `onChande` runs on the caller's thread. Some region updates likely come from background work, such as network callbacks. A listener that touches views therefore has to hop to the UI thread itself. I'll say so in the comment on the notify method and on the interface.

I considered posting through `UiThread.runLater` with a zero delay. That would make delivery asynchronous and reorder it relative to the caller's next statements, unlike the existing listener. It would also mean a listener might read a value already overwritten by a second quick update. Keeping it synchronous is more predictable.

Exceptions thrown by a listener propagate to the caller of the update method, as they do for `onChande`. Because the notification comes after both writes, a throwing listener cannot leave the two preference stores out of step.

The rest of the class is untouched. `setUid`, `onChande` and the user-info listener set behave exactly as before, and so do the getters and their defaults. The order and content of the two preference writes in each update method stay the same. The existing comment on `updateOwnRegionCN` about writing both stores remains accurate. I'll add a short comment there explaining why the comparison happens before the write.

Every existing caller keeps the same signatures and the same stored results. With no listener registered, the only added work is one preference read per update.

A test should pin down several things. A registered listener fires exactly once when any of the three values changes. It does not fire when the same value is written again, including the first write of `""` or `0` on a clean store. A listener registered twice is called once. After unregistering, it is no longer called. Registering or unregistering null is a no-op. And from inside the callback, the getters already return the new value.

@@ -114,9 +114,22 @@
      * Ordered by insertion; getTopUIInterface treats the most recently added entry as the top one.
      */
     private CopyOnWriteArrayList<IUIInterface> mIUIInterfaces;
+    /**
+     * Listeners told when the stored home region (ID, Chinese name or English name) really changes.
+     * A set with copy-on-write iteration, for the same reasons as mListeners.
+     */
+    private CopyOnWriteArraySet<OnOwnRegionChangeListener> mRegionListeners = new CopyOnWriteArraySet<>();
 
     public interface OnUserInfoChangeListener {
         void onChange();
+    }
+
+    /**
+     * Called on the thread that updated the region; read the new values through getOwnRegionId,
+     * getOwnRegionCN and getOwnRegionEN.
+     */
+    public interface OnOwnRegionChangeListener {
+        void onOwnRegionChange();
     }
 
     /**
@@ -368,6 +381,18 @@
         }
     }
 
+    public void registerOnOwnRegionChangeListener(OnOwnRegionChangeListener listener) {
+        if (listener != null) {
+            mRegionListeners.add(listener);
+        }
+    }
+
+    public void unregisterOnOwnRegionChangeListener(OnOwnRegionChangeListener listener) {
+        if (listener != null) {
+            mRegionListeners.remove(listener);
+        }
+    }
+
     /**
      * Called by setUid on the caller's thread; each registered listener gets onChange once per
      * call.
@@ -376,6 +401,19 @@
         if (mListeners != null && !mListeners.isEmpty()) {
             for (OnUserInfoChangeListener listener : mListeners) {
                 listener.onChange();
+            }
+        }
+    }
+
+    /**
+     * Called by the region update methods after both stores are written and only when the value
+     * differed; runs on the caller's thread, so listeners touching views must switch to the UI
+     * thread themselves.
+     */
+    private void notifyOwnRegionChange() {
+        if (!mRegionListeners.isEmpty()) {
+            for (OnOwnRegionChangeListener listener : mRegionListeners) {
+                listener.onOwnRegionChange();
             }
         }
     }
@@ -491,8 +529,14 @@
     public void updateOwnRegionCN(String nameCN) {
         // Written to both stores so that code reading LocationProcessPreference, as the location
         // process does, sees the same name.
+        // Compared with the UI-side copy before it is overwritten, so listeners hear only real
+        // changes; the default matches getOwnRegionCN.
+        boolean changed = !TextUtils.equals(UiPreference.getString(KEY_OWN_REGION_NAME_CN, ""), nameCN);
         UiPreference.putString(KEY_OWN_REGION_NAME_CN, nameCN);
         LocationProcessPreference.putString(KEY_OWN_REGION_NAME_CN, nameCN);
+        if (changed) {
+            notifyOwnRegionChange();
+        }
     }
 
     /**
@@ -508,8 +552,13 @@
      * @param nameEN 常驻地英文名
      */
     public void updateOwnRegionEN(String nameEN) {
+        // Same change check as updateOwnRegionCN, against the default getOwnRegionEN uses.
+        boolean changed = !TextUtils.equals(UiPreference.getString(KEY_OWN_REGION_NAME_EN, ""), nameEN);
         UiPreference.putString(KEY_OWN_REGION_NAME_EN, nameEN);
         LocationProcessPreference.putString(KEY_OWN_REGION_NAME_EN, nameEN);
+        if (changed) {
+            notifyOwnRegionChange();
+        }
     }
 
     /**
@@ -525,8 +574,14 @@
      * @param nameID 常驻地ID
      */
     public void updateOwnRegionId(int nameID) {
+        // Compared with the UI-side copy and its getOwnRegionId default of 0 before the write, so
+        // writing the same ID again notifies nobody; both stores are still written every time.
+        boolean changed = UiPreference.getInt(KEY_OWN_REGION_NAME_ID, 0) != nameID;
         UiPreference.putInt(KEY_OWN_REGION_NAME_ID, nameID);
         LocationProcessPreference.putInt(KEY_OWN_REGION_NAME_ID, nameID);
+        if (changed) {
+            notifyOwnRegionChange();
+        }
     }
 
     /**
